A recording carries whether it is watchable, how far the server has got in converting it, and where to download it. Callers cannot read watchable or the conversion status, and nothing answers the one question a player screen needs: can this recording be played right now? Callers should be able to ask the record that directly, without rebuilding the rule in each screen.

Today the record stores `watchable` and `transferStatus` but only has setters for them. `transferStatus` starts at `untransfer`, and the enum `RecordFileTransferStatus` has three values: `untransfer`, `transfering` and `transfered`. The download address is readable through `getDownloadUrl`, and the video player screen passes it straight to `Uri.parse` and plays it. Nothing stops that screen from trying to play a recording the server has not finished converting, or one with an empty address. Since the flags cannot be read, a caller cannot even check this itself.

I want one query on the record, `isPlayable()`. It returns true only when `watchable` is set, `transferStatus` is `transfered`, and `downloadUrl` is non-null and not blank after trimming. I considered adding only the plain getters and leaving the rule to each caller. But the rule combines three fields that belong together, and this class already describes what the conversion states mean. Putting the rule here keeps every screen consistent. I still add `getTransferStatus()` and `isWatchable()`, because a list screen probably wants to tell "still converting" apart from "not watchable" when it explains why something cannot be played. I leave out `isDownloadable`, since it does not bear on playing.

Edge cases matter here. A freshly built record has `watchable` false, status `untransfer` and `downloadUrl` "", so it reports not playable, and that fits the field comment saying an unset status reads as not yet converted. A record that is `transfering` is not playable even if it already has an address. The setter accepts any String, so `downloadUrl` can be null if a caller passes null, and the explicit null check covers that. A URL of only spaces counts as blank. The JSON parser sets `transfer` and `downloadable`. Whether it also sets `watchable` and `transferStatus` still has to be checked. If it does not, parsed records will always report not playable until it does. Nothing existing changes: no getter's result, default or setter behaves differently, and every existing call compiles as before.

A test should build a record and assert `isPlayable()` is false by default. It should then set watchable true, status `transfered` and URL "http-style address", and assert true. It should also flip each of the three conditions in turn back to failing and assert false each time.

For example, take a record with watchable true, status `transfering` and a non-empty URL. Today the player screen would happily parse and play that URL. With the new query, `isPlayable()` gives false. Set the status to `transfered` and it gives true, while `getTransferStatus()` now returns `transfered` and `isWatchable()` returns true.

@@ -45,6 +45,18 @@
      * Where the server is in turning the recording into a playable file.
      */
     public enum RecordFileTransferStatus {untransfer, transfering, transfered}
+
+    /**
+     * Whether the recording can be played now: it is marked watchable, the server has finished
+     * converting it, and it has a non-blank download address. A record whose status is never set
+     * is not playable.
+     */
+    public boolean isPlayable() {
+        return watchable
+                && transferStatus == RecordFileTransferStatus.transfered
+                && downloadUrl != null
+                && !downloadUrl.trim().isEmpty();
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -136,4 +148,15 @@
     public void setTransferStatus(RecordFileTransferStatus transferStatus) {
         this.transferStatus = transferStatus;
     }
+
+    /**
+     * Where the server is in converting the recording; untransfer when never set.
+     */
+    public RecordFileTransferStatus getTransferStatus() {
+        return transferStatus;
+    }
+
+    public boolean isWatchable() {
+        return watchable;
+    }
 }
